The sign-in screen opens with an empty e-mail field every time, even for someone who has already signed in with the same address on this device. Typing a full address on a phone is slow and easy to get wrong. After a successful e-mail sign-in, the screen should open next time with that address filled in and the cursor in the password field. Only the address may be kept, never the password. A failed attempt must not change it, and text already in the field must not be replaced. Emptying the field and leaving the screen should make the device forget the address.

When an e-mail sign-in succeeds, the success callback saves the returned user with UserSession.save, posts LoginChangeEvent and calls finish. The address that was typed goes away with the screen. The end of initEvent only attaches the listeners for the two third-party buttons, so nothing there puts an address back. A returning user therefore has to type it again.

The need comes from a missing piece of local state, not from a fault in the request. The natural moment to record the address is onSuccess, because that is the point where the server has accepted it. Recording it when the button is tapped would also keep mistyped addresses, and the screen would then offer the same mistake on the next visit. A failed attempt never reaches onSuccess, so whatever was kept before stays as it is.

I considered taking the address from the session, since the user model is already saved there. That ties the form to what UserSession holds, and signing out probably clears it, which is exactly when the address is wanted. The model may also not carry the address in the form the user typed. A small private preferences file owned by this screen avoids both questions and stores exactly the string that was used to sign in.

The file is opened lazily through loginFormPrefs with Context.MODE_PRIVATE and holds one key, last_email. Opening it lazily matters because getSharedPreferences needs an attached context, which does not exist yet while the activity's fields are being initialised. The first use is in initEvent, where the activity is already running. Writes go through apply, so neither onSuccess nor onPause waits on the disk.

For reading, prefillLastEmail runs at the end of initEvent. It returns early if nothing is stored or if the field already holds text. Otherwise it sets the address and asks the password field for focus, since that is the only thing left to type. If the activity is recreated, for instance on rotation, the platform normally restores view state after creation, so a half-typed address should win over the stored one. The early return also protects any text that is present sooner.

Take a user who signs in with user@example.com. Under the present lines onSuccess saves the session, posts the event and finishes, and the next time the screen opens the e-mail field is blank. With the new lines onSuccess also stores user@example.com, and on the next opening the field reads user@example.com with the focus on the password. If that user then tries other@example.com and the server refuses it, last_email still holds user@example.com. If the server accepts it, other@example.com takes its place.

A remembered address needs a way out, especially on a phone that several people use. A checkbox would be the obvious control, but it needs a layout element and a text, and it puts a question in front of everyone for the sake of a few. Emptying the field is already the gesture for not wanting that address there, so onPause treats a blank field as a request to forget and drops the key. If the user clears user@example.com and goes back, the next opening shows an empty field again.

I thought about limiting that to the case where the activity is finishing. It would miss someone who clears the field, moves on to another screen and has this one closed later from elsewhere. That does happen, because the gender screen finishes LoginActivity through AppManager, and an activity in the background does not get a second onPause. Acting on every pause is simpler and covers it. The cost is that an interruption while the field is momentarily empty also forgets the address, which is harmless, since the next successful sign-in stores it again.

The normal way out after success has to survive that rule. The callback stores the address and then calls finish, which leads to onPause. The field still holds the address at that point, so nothing is dropped. The order inside onSuccess also stays safe for subscribers: the session is still saved before LoginChangeEvent is posted, and the new write sits between the two without touching either.

The password stays out of this entirely. Only the e-mail string is passed to rememberLastEmail, and the property's comment states the rule so that nobody later treats the file as a general store for the form. The third-party buttons keep their platform numbers and tags, and they store nothing, because an address from a platform profile is not one the user has signed in with here. The summary at the top of the file describes the form path, so it has to mention the remembered address too.

Tests should pin down five things. With last_email stored, the screen opens with that text and the password field focused. With nothing stored, the field stays empty. A successful sign-in writes the address, and a refused one leaves the earlier value alone. Clearing the field and pausing removes the key, while pausing with text in the field keeps it. The existing test that taps tv_fb on a started LoginActivity should pass as before, since that listener does not change.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in two ways. The form path checks the fields, sends the e-mail with the Base64
  * password, saves the returned user in UserSession, posts LoginChangeEvent and closes the screen.
+ * The address of the last successful e-mail sign-in is kept on the device and filled in when the
+ * screen opens again; leaving the screen with the field emptied forgets it.
  * The third-party path asks ShareHelper to authorize on a platform, turns the returned profile
  * JSON into a UserIfModel and opens the bind screen with it. onActivityResult hands every result
  * on to ShareHelper.
  */
 package com.eldefen.module_me.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Base64
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,16 @@
     @JvmField
     var transferExtraIfModel: TransferExtraIfModel? = null
 
+    private companion object {
+        const val PREFS_LOGIN_FORM = "login_form"
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
+    /** Holds only the address of the last e-mail sign-in; the password is never written here. */
+    private val loginFormPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_me_login
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -48,6 +62,7 @@
         // Each third-party button pairs a platform number with the tag sent on to binding.
         tv_wx.setOnClickListener { authorize(1, "wechat") }
         tv_fb.setOnClickListener { authorize(5, "facebook") }
+        prefillLastEmail()
     }
 
     private fun login() {
@@ -75,6 +90,8 @@
                         // The session is saved before the event is posted, so any subscriber
                         // reading UserSession already sees the signed-in user.
                         UserSession.save(t)
+                        // Only an address the server has accepted is worth offering next time.
+                        rememberLastEmail(email)
                         EventBus.getDefault().post(LoginChangeEvent())
                         finish()
                     }
@@ -99,6 +116,41 @@
         })
     }
 
+    /**
+     * Fills in the remembered address and moves on to the password, the only thing left to type.
+     * A field that already holds text is left alone.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = loginFormPrefs.getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrBlank() || getev_email.text.toString().isNotBlank()) {
+            return
+        }
+        getev_email.setText(lastEmail)
+        getev_password.requestFocus()
+    }
+
+    /** Replaces the address remembered before, if there was one. */
+    private fun rememberLastEmail(email: String) {
+        loginFormPrefs.edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+    }
+
+    private fun forgetLastEmail() {
+        loginFormPrefs.edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A remembered address is always filled in, so a blank field means the user cleared it.
+        // After a successful sign-in the field still holds the address, and it is kept.
+        if (getev_email.text.toString().isBlank()) {
+            forgetLastEmail()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result also goes to ShareHelper, so the results of an authorization it started
